Cancelling an upload currently has no effect. The put runs to its end, progress keeps arriving, and the caller is finally told the upload succeeded. On a large video this wastes the user's bandwidth and stores an object nobody wanted.

Cancelling should stop the transfer, or keep it from starting if it has not begun. Progress should then go quiet, and the upload should end as a failure that callers can tell apart from a network error. A put that finishes before the cancel reaches it still counts as a success. Uploads nobody cancels should behave as they do today.

The cancel override here does nothing beyond calling super.cancel(), and the class comment says outright that this only raises a base flag which run never reads. So a user who backs out of an upload gets no effect from this class. The token is still fetched, the request is still built, and the put still goes out in full. That gap sits in this class's own job, because only this class knows which request is in flight.

The deeper cause is the shape of the put itself. The call to ossClient.putObject(request) returns only when everything is over, and all it gives back is a result whose status code is read on the same line. While it blocks, no object exists that another thread could use to stop it. Reading a flag before that line would cover an early cancel, but it would do nothing for the case that hurts most, a long transfer already under way.

The OSS client also offers asyncPutObject, which returns an OSSAsyncTask. That handle has both cancel and getResult, and getResult blocks and throws the same ClientException and ServiceException pair. If run starts the put that way and waits on the handle at once, the calling thread is still held until the upload ends, so whatever schedules this runnable sees the same lifetime. I pass null as the completion callback, because the outcome should keep being reported from run and from nowhere else.

I consider two cheaper routes and reject both. Interrupting the thread that waits would probably release run but leave the transfer going in the SDK's own worker, which saves no bandwidth. Throwing from the progress callback might break the transfer, but it relies on how the SDK treats an unexpected exception there, and the SDK could well answer by retrying. Cancelling the task handle is the supported way and says what it means.

Two threads meet here, so the order of events matters. If cancel set a flag and looked for a handle while run was between its check and the assignment of that handle, the cancel would find nothing and the put would go out anyway. I close this with one lock: run checks the flag, starts the put and stores the handle inside it, and cancel sets the flag and reads the handle inside it. Either run sees the flag first and sends nothing, or cancel sees the handle and stops it.

The wait itself must stay outside that lock, or cancel would block until the very upload it is meant to stop had finished. I also call cancel on the handle after leaving the lock, so no SDK work of that kind runs while it is held. The handle is cleared in a finally block once the wait is over, which means a late cancel finds nothing to stop. The flag is volatile because the progress callback reads it without taking the lock.

A cancelled upload still needs an ending, since a caller who has received onStart is waiting for one. I do not want a new method on the callback interface, because every implementer would have to follow. A ClientException whose cause is the standard CancellationException fits what run already deals with, and a caller can test the cause instead of comparing message text. Run's existing handling of ClientException probably passes it on as an ordinary failure with no further work, and that is worth confirming while testing.

When a running put is aborted, the SDK raises its own ClientException with wording I would rather not depend on. So if getResult throws a ClientException and the flag is set, I replace it with the cancellation one; if the flag is not set, the same exception continues unchanged. A network error that lands at the same moment as a cancel is then reported as a cancellation, which matches what the user asked for. A ServiceException is left alone, because there the server has given a real answer.

Take a.mp4 with cancel called before run. Today the callback gets onStart for a.mp4, the put goes out, and a status of 200 ends in onSuccess. With the check placed right after onStart, the callback still gets onStart, but no token is asked for and the ending is the cancellation. I keep onStart first on purpose, because the comment above it promises that every reported failure follows it. A cancel arriving while the token is being fetched is caught by the check under the lock, before anything is sent.

Now take a file of 10485760 bytes cancelled when 4194304 have gone. Today progress carries on up to 10485760 and the upload ends in onSuccess. Under the new behaviour the handle is cancelled, progress calls that begin afterwards return early, and the wait ends with the cancellation exception. One progress call that has already passed the check may still slip through, which is harmless. If the put has already returned 200 when cancel arrives, success is reported, since the object really is stored.

The progress code needs tidying as part of this. It sets a callback on the request twice, and the comment between the two admits that the second replaces the first. Teaching both about cancellation would mean maintaining a guard in code that never runs, so I keep only the one that logs and forwards. Uploads that are not cancelled still forward total before current with the same log line. The class comment also has to change, because its statement that a started put runs to its end becomes false.

Tests should pin down a cancel before run, a cancel during the transfer, and a cancel after a 200, checking that each gives exactly one outcome and that the cause is a CancellationException only in the first two. An upload left alone should produce the same event sequence as now; OssTransferTest already builds this runnable with a recording callback, so it is the natural home. Any fake client there that answers only putObject would need to answer asyncPutObject too. If the client configuration turns on CRC checking, I also want to verify that a mismatch still surfaces through getResult. Finally, a cancelled runnable stays cancelled, so a new attempt needs a new instance.

@@ -1,16 +1,19 @@
 /*
- * Uploads one local file to OSS with a blocking put on the calling thread, optionally marking it
- * publicly readable, and reports start, progress and outcome through a RequestCallBack. run gets a
- * token from the base class, builds a client through the shared OssManager, sends the put and
- * treats only status 200 as success. cancel only raises the base flag; run never reads it, so a
- * started put runs to its end.
+ * Uploads one local file to OSS, holding the calling thread until the put ends, optionally marking
+ * it publicly readable, and reports start, progress and outcome through a RequestCallBack. run gets
+ * a token from the base class, builds a client through the shared OssManager, sends the put and
+ * treats only status 200 as success. cancel keeps a put from starting or aborts the running one;
+ * the upload then fails with a ClientException caused by a CancellationException. A cancelled
+ * instance stays cancelled.
  */
 package com.velravik.oss.task;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.velravik.oss.OssHttpClient;
@@ -19,6 +22,8 @@
 import com.velravik.oss.util.LogUtil;
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 import com.velravik.video.sdk.cloud.storage.entity.UserCloudToken;
+
+import java.util.concurrent.CancellationException;
 
 public class UploadRunnable extends LoadRunnable {
    /* 待上传的文件信息 */
@@ -33,6 +38,15 @@
    private String mUploadFilePath;
    /* 上传结果回调 */
    private OssHttpClient.RequestCallBack mCallBack;
+   /**
+    * Guards the step from "not cancelled" to "put started", so that a cancel either prevents the
+    * put or finds its task.
+    */
+   private final Object mPutLock = new Object();
+   /* 正在执行的上传任务, null when no put is running */
+   private OSSAsyncTask<PutObjectResult> mPutTask;
+   /* Written under mPutLock, read without it by the progress callback. */
+   private volatile boolean mUploadCancelled;
 
    public UploadRunnable(OssHttpClient.TokenType type, String filePath, FileObjectInfo object, OssHttpClient.RequestCallBack callBack, boolean isPublic) {
       super(type);
@@ -45,6 +59,45 @@
    @Override
    public void cancel() {
       super.cancel();
+      OSSAsyncTask<PutObjectResult> putTask;
+      synchronized (mPutLock) {
+         mUploadCancelled = true;
+         putTask = mPutTask;
+      }
+      if (putTask != null) putTask.cancel();
+   }
+
+   /**
+    * Sends the put and waits for its result. The wait is outside the lock, so cancel can get in
+    * while the transfer is running.
+    */
+   private PutObjectResult putAndWait(PutObjectRequest request) throws ClientException, ServiceException {
+      OSSAsyncTask<PutObjectResult> putTask;
+      synchronized (mPutLock) {
+         throwIfUploadCancelled();
+         putTask = ossClient.asyncPutObject(request, null);
+         mPutTask = putTask;
+      }
+      try {
+         return putTask.getResult();
+      } catch (ClientException e) {
+         // An aborted put surfaces as a ClientException of the SDK; report it as a cancellation.
+         throwIfUploadCancelled();
+         throw e;
+      } finally {
+         synchronized (mPutLock) {
+            mPutTask = null;
+         }
+      }
+   }
+
+   /**
+    * The CancellationException as cause lets callers tell a cancelled upload from a network error.
+    */
+   private void throwIfUploadCancelled() throws ClientException {
+      if (mUploadCancelled) {
+         throw new ClientException("上传已取消", new CancellationException());
+      }
    }
 
    @Override
@@ -52,6 +105,8 @@
       try {
          // onStart goes out before the token is fetched, so every failure reported follows it.
          if (mCallBack != null) mCallBack.onStart(mObjectInfo.getCloudFileName());
+         // An upload cancelled before this point does not even ask for a token.
+         throwIfUploadCancelled();
 
          UserCloudToken userCloudToken = getCloudToken();
          String endPoint = mObjectInfo.getHostName();
@@ -73,20 +128,12 @@
             request.setMetadata(metadata);
             LogUtil.d("public", "here");
          }
+         // Progress is both logged and forwarded, total before current, until the upload is
+         // cancelled.
          request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-               if (null != mCallBack) {
-                  mCallBack.onProgress(mObjectInfo.getCloudFileName(), totalSize, currentSize);
-               }
-            }
-         });
-
-         // Setting the callback again replaces the one above, so progress is both logged and
-         // forwarded, total before current.
-         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+               if (mUploadCancelled) return;
                LogUtil.i("UploadRunnable", "onProgress : current =" + currentSize + ", total = " + totalSize);
                if (null != mCallBack) {
                   mCallBack.onProgress(mObjectInfo.getCloudFileName(), totalSize, currentSize);
@@ -94,9 +141,10 @@
             }
          });
 
-         // Blocks until the put returns; any status other than 200 is reported as a
-         // ServiceException carrying that code.
-         int statusCode = ossClient.putObject(request).getStatusCode();
+         // Blocks until the put returns or is cancelled; any status other than 200 is reported as
+         // a ServiceException carrying that code. A put that returned before the cancel reached it
+         // keeps its result.
+         int statusCode = putAndWait(request).getStatusCode();
          LogUtil.i("UploadRunnable", "statusCode = " + statusCode);
          if (statusCode == 200) {
             if (mCallBack != null) mCallBack.onSuccess(mObjectInfo.getCloudFileName());
